The floating window only prefetches the ids of the following tubes when a page is selected, so the tube it opens with has none ready until the user swipes. Please have the prefetch also run for the opening tube each time the window is bound, under the same teenage-mode and config conditions as today.

With a request already out at opening, a quick swipe must not leave the wrong ids behind. An answer for a tube that is no longer the latest one requested, or that arrives after unbinding, should be ignored, and returning to an earlier tube should request its ids again.

The prefetch hangs entirely on the page-change listener that onBind attaches. Binding itself asks for nothing, so the tube on screen when the window opens gets its following ids only once some page selection happens. A pager normally does not announce the page it first lays out, so that probably means the first swipe. If playback moves on before then, there is nothing prepared for it, which is the very case the class exists to cover.

The fetch method is already half prepared for this. When it is given no item, it falls back to mCallerContext.mEpisodeParam.mTubeId, described there as the tube the page was opened with. That is exactly the id wanted at bind time, so I call the method with null from onBind instead of working out the pager's current item. The pager's data may well not be loaded at that moment, while the opening id should be there. The teenage-mode check and the playedRecoDetailsExp flag then apply with no second copy of either.

The call goes after the listener is attached, through a small private method that first checks that the opening id is not empty. Without that check, a missing id would go out as a request for no tube, since a null id differs from the initial "" in the comparison. With it, a window opened without an id behaves as it does now and waits for the first page selection.

Starting a request at opening makes an existing weakness much easier to hit. onSuccess takes whatever answer arrives and never asks whether that tube is still the one of interest. Suppose the window opens on "A" and the user swipes to "B" straight away. Two requests are then in flight, and if the answer for "A" comes last, it replaces the ids for "B" and marks "A" as fetched. So I remember the tube of the latest request in mRequestedTubeId and have onSuccess return early when the captured tubeId is a different one.

The second half of the problem is mLastTubeId, which today changes only in onSuccess. The shared list is cleared when a request starts, so from then on the remembered id claims ids that are gone. Take "A" fetched, a swipe to "B", and a swipe back to "A" before "B" answers. Under the present condition "A" equals mLastTubeId, nothing is sent, and the answer for "B" then lands while "A" is showing. Dropping stale answers would not help here, because "B" would still be the latest request.

Setting mLastTubeId to null as the request goes out settles that. In the same sequence, the swipe to "B" leaves mLastTubeId null and mRequestedTubeId at "B". Coming back, "A" differs from null, so a new request goes out and mRequestedTubeId becomes "A". The late answer for "B" is ignored and the one for "A" is stored. If the request for "B" simply fails, going back to "A" also asks again, where today it would be skipped with an empty list. Selecting another page of "A" after its answer has arrived still sends nothing.

I considered suppressing a second request for a tube whose first one is still pending. That needs a dependable signal for failure, otherwise one failed request would block every retry for that tube. The documented behaviour is that a failed request is retried on the next selection of the same tube, and I want to keep it. So a page of "A" selected before the opening answer arrives sends a second request for "A", as happens today between two pages of one tube. Both answers are for the right tube, so either may be stored.

Unbinding needs attention too, because a request begun at opening can easily outlive a window that is closed quickly. Clearing mRequestedTubeId in onUnbind makes onSuccess ignore any answer carrying a real tube id after that point. I clear mLastTubeId there as well: if the presenter is bound again, possibly with a different scene behind the context, the opening tube should be fetched afresh and not skipped on the strength of the earlier binding.

Since null now means that no ids are held, mLastTubeId becomes nullable, and its comment has to say so. One small side effect is that a page item with a null tube id matches that state and sends nothing, where a comparison with "" would have let it through. I am content with that, as such a request names no tube. Whether anything else fills the shared list before the window binds still has to be checked; if so, the opening request refreshes it.

Tests should pin down that binding with opening tube "A" sends one request for "A", and none with an empty id, teenage mode on or the flag off. They should answer "A" after "B" has been requested and expect only the ids for "B" to remain, then cover the return to "A" while "B" is pending. A last pair should check that an answer after unbinding leaves the list untouched and that binding again sends a new request.

@@ -3,9 +3,10 @@
  * ready when playback moves on. A page-change listener on the caller context's view pager maps
  * each selected page to its data item and starts a network request for that item's tube. The
  * request runs only when teenage mode is off, the playedRecoDetailsExp config flag is on and the
- * tube differs from the last one fetched successfully. The result goes into the shared list
- * mCallerContext.mSlideScene.tubeIdsForNextTube, and the listener is attached in onBind and
- * detached in onUnbind.
+ * tube's ids are not already held. The result goes into the shared list
+ * mCallerContext.mSlideScene.tubeIdsForNextTube, unless a newer request for another tube or
+ * unbinding has made it stale. onBind attaches the listener and also requests the ids for the
+ * tube the page was opened with; onUnbind detaches the listener.
  */
 package com.kwai.theater.component.slide.detail.floatwindow.presenter;
 
@@ -39,12 +40,19 @@
     private ViewPager.SimpleOnPageChangeListener mPageChangeListener;
 
     /**
-     * Tube id of the last successful fetch; it starts as "" so the first real id always differs,
-     * and it changes only in onSuccess, so a failed request is retried on the next page selection
-     * of the same tube.
+     * Tube id of the last successful fetch; it starts as "" so the first real id always differs.
+     * It is null from the moment a request goes out until one succeeds, so a failed request is
+     * retried on the next page selection of the same tube, and null again after onUnbind.
      */
-    @NotNull
+    @Nullable
     private String mLastTubeId;
+
+    /**
+     * Tube id of the latest request, or null when no answer is awaited because nothing has been
+     * requested since binding. Answers for any other tube are ignored.
+     */
+    @Nullable
+    private String mRequestedTubeId;
 
     public FloatingWindowNextTubePresenter() {
         if (PatchProxy.applyVoid(this, FloatingWindowNextTubePresenter.class, "1")) {
@@ -96,8 +104,11 @@
             tubeId = this.mCallerContext.mEpisodeParam.mTubeId;
         }
         // Example: after a successful fetch for tube "A", selecting another page of "A" sends
-        // nothing, while selecting a page of "B" sends a request.
+        // nothing, while selecting a page of "B" sends a request. Going back to "A" after that
+        // sends one for "A" again, because its ids are no longer held.
         if (!TextUtils.equals(tubeId, this.mLastTubeId) && SdkConfigManager.getBooleanConfig(ConfigList.playedRecoDetailsExp)) {
+            this.mLastTubeId = null;
+            this.mRequestedTubeId = tubeId;
             new Networking<NextTubeIdsRequest, NextTubeIdsResultData>() {
                 @Override
                 @NotNull
@@ -137,6 +148,11 @@
                 @Override
                 public void onSuccess(@NotNull NextTubeIdsRequest request, @NotNull NextTubeIdsResultData response) {
                     if (PatchProxy.applyVoidTwoRefs(request, response, this, getClass(), "2")) {
+                        return;
+                    }
+                    // A late answer must not replace the ids of a tube requested after it, nor
+                    // touch the shared list once the presenter is unbound.
+                    if (!TextUtils.equals(tubeId, FloatingWindowNextTubePresenter.this.mRequestedTubeId)) {
                         return;
                     }
                     // An empty id list in the response leaves the shared list empty after the
@@ -167,6 +183,21 @@
         // Added in onBind and removed in onUnbind with the same listener instance, so no page
         // selection triggers a fetch once the presenter is unbound.
         this.mCallerContext.mViewPager.addOnPageChangeListener(this.mPageChangeListener);
+        fetchTubeIdsForOpeningTube();
+    }
+
+    /**
+     * Requests the ids that follow the tube the page was opened with, so they do not have to wait
+     * for the first page selection.
+     */
+    private final void fetchTubeIdsForOpeningTube() {
+        if (PatchProxy.applyVoid(this, FloatingWindowNextTubePresenter.class, "6")) {
+            return;
+        }
+        // Without an opening tube id the first page selection starts the prefetch instead.
+        if (!TextUtils.isEmpty(this.mCallerContext.mEpisodeParam.mTubeId)) {
+            fetchTubeIdsForNextTube(null);
+        }
     }
 
     @Override
@@ -176,5 +207,8 @@
         }
         super.onUnbind();
         this.mCallerContext.mViewPager.removeOnPageChangeListener(this.mPageChangeListener);
+        // Answers still in flight are ignored from here on, and binding again fetches afresh.
+        this.mRequestedTubeId = null;
+        this.mLastTubeId = null;
     }
 }
